When the wrapped adapter reports that only part of a row changed and attaches a payload to say what, that payload is lost inside the ad wrapper. The row is then bound from scratch, and the wrapped adapter never gets the chance to update a single view. We want partial changes to work through the wrapper as they would without it: the wrapped adapter receives its payloads with its own row position, full changes bind exactly as they do today, and ad rows caught in a changed range keep binding their ad. This avoids needless rebinding and change animations on small updates.

The wrapper sits between the RecyclerView and originalAdapter, so every change event has to cross it twice: once on the way out, when the observer translates positions and notifies, and once on the way back, when a row is bound. A payload attached to a range change has to survive both crossings to be of any use, and at present it survives neither.

On the way out, the observer overrides only the two-argument onItemRangeChanged. RecyclerView delivers range changes to the three-argument form, whose default implementation calls the two-argument one and forgets the payload. The observer then calls notifyItemRangeChanged(adjustedPositionStart, count), which tells the RecyclerView that those rows changed as a whole. On the way back, the wrapper overrides only onBindViewHolder(holder, position), so even if a payload did arrive, the library default would discard it and the original adapter would still be asked for a full bind. Mending one side alone therefore achieves nothing visible to the original adapter.

Take an original adapter that calls notifyItemRangeChanged(3, 1, "liked"), and suppose one ad slot comes before that row, so the placer maps 3 to 4. Today the observer receives 3 and 1, notifies position 4 without a payload, and the original adapter gets onBindViewHolder(holder, 3). With the payload carried through, the wrapper notifies position 4 with "liked", its bind receives a list holding "liked", and the original adapter gets onBindViewHolder(holder, 3, payloads) with that same list. For a plain notifyItemRangeChanged(3, 1) the payload is null, the list is empty at bind time, and the original adapter still gets the two-argument call with 3.

In both classes I make the three-argument form the one that does the work and let the two-argument form delegate to it, with null in the observer and an empty list in the bind. The alternative is a separate partial-bind method beside the existing one, but that would need its own call to prefetchAdsNearEnd. The comment there says preloading relies on running on every bind, and a second path makes that promise easy to break. With a single body, partial binds trigger preloading just as full ones do, and the position mapping stays in one place. Keeping the two-argument observer method also means a direct call to it still does its job.

I could always hand the list to the original adapter's three-argument method, empty or not, since its default falls back to the full bind. I prefer to branch on an empty list, so that a full change reaches exactly the method it reaches now. An adapter with an unusual override of the payload variant then sees no new calls for ordinary binds. An adapter with no override at all is also safe when payloads are present, because the library default does a full bind for it.

The translated range can include ad rows, so the payload can land on one of them. It means nothing there, as it was written for the original adapter's own holders. The ad branch returns before the original adapter is reached and does not consult the list, so an ad row in the range binds its ad the same way it does for a full change. Splitting the range to leave out the ad slots would add mapping work for no clear gain.

One effect is visible beyond the bind itself. With a payload present, the default item animator reuses the existing holder rather than cross-fading to a new one, so partially changed rows stop flashing. That is the behaviour such an adapter has without the wrapper. If a full change and a partial one hit the same row before layout, RecyclerView clears the payloads and the row gets a full bind, which the empty-list branch handles.

A test should pin down that a payload change on one row reaches the original adapter with the original position and the same payload, that a change without a payload still goes to the two-argument bind, and that a range spanning an ad slot never passes an ad holder to the original adapter.

@@ -15,7 +15,8 @@
 
 /**
  * Interleaves ad placeholders into originalAdapter's rows. RecyclerView positions are mapped to
- * original positions through adPlacer, which holds the combined count.
+ * original positions through adPlacer, which holds the combined count. The payload of a partial
+ * change is kept both on its way to RecyclerView and on its way back to originalAdapter.
  */
 class AdWrapperAdapter(
     val contextRef: WeakReference<Context>,
@@ -50,6 +51,12 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onItemRangeChanged(positionStart, itemCount, null)
+        }
+
+        // RecyclerView reports every range change here. A null payload means the rows changed as a
+        // whole, any other payload describes a partial change.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             if (adPlacer == null)
                 return
 
@@ -59,7 +66,9 @@
             val count = adPlacer!!.countRowsFrom(positionStart, itemCount)
 
             AppLog.logDebug("--->>> adapterDataObserver: onItemRangeChanged: $positionStart/$itemCount > $adjustedPositionStart/$count > ${originalAdapter.itemCount}")
-            notifyItemRangeChanged(adjustedPositionStart, count)
+            // The payload goes to every row of the translated range. An ad row in between ignores
+            // it and binds its ad as for a full change.
+            notifyItemRangeChanged(adjustedPositionStart, count, payload)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -176,6 +185,16 @@
     // Binds data to a ViewHolder. If it's a NativeAdHolder, the ad at this position is bound to it.
     // Otherwise the original adapter binds the item at the original position.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // RecyclerView binds through this variant. The payloads are those of the partial changes since
+    // the last bind, and the list is empty when the whole row has to be bound.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // Runs on every bind, so scrolling toward the end triggers preloading without a scroll
         // listener.
         prefetchAdsNearEnd()
@@ -189,7 +208,14 @@
             return
         }
         val originalPosition = toOriginalPosition(position)
-        originalAdapter.onBindViewHolder(holder, originalPosition)
+        if (payloads.isEmpty()) {
+            originalAdapter.onBindViewHolder(holder, originalPosition)
+            return
+        }
+
+        // An original adapter that does not handle payloads falls back to its full bind here, which
+        // is the RecyclerView default.
+        originalAdapter.onBindViewHolder(holder, originalPosition, payloads)
     }
 
     // Creates the ViewHolder. For the ad placeholder type, return a NativeAdHolder,
